DataAccess.getData only offers two attitudes to the disk copy: take it whatever its age, or ignore it. Taking it can show very old data, and a request without a transaction id then refreshes over the network even if the copy was just written. Let callers pass a maximum age in milliseconds where the disk flag goes today, with the same optional timeout and transaction id. A copy within the limit is delivered without a refresh. An older one is fetched again, or still delivered if the network is down. Limits below zero count as zero. Existing calls must behave as before.

The choice between disk and network comes down to one condition today: `isOnDisk(url) && !disableDiskCache`. `isOnDisk` builds a path from the url's hash code and returns `file.exists()`, so the only question ever asked of the cache is whether a file is there. When it was written plays no part. A copy from a minute ago and a copy from last month take the same path.

That leaves the caller two poor choices. With the flag at false, an old copy goes to the listener, and `onCacheReady` then starts a network thread with its callback turned off, so the newer data reaches the disk but not the screen that asked. With the flag at true, a perfectly good copy written seconds ago is ignored and the user waits for the network. Most screens in the program pass false, a features screen passes true, and the news list passes a boolean it works out itself, so both sides of the trade are in real use.

The refresh after a cache hit has a cost of its own. It runs whenever `transactionId` is null, with no look at how fresh the delivered copy was. Opening the same screen twice in ten seconds reads the disk twice and also goes to the network twice. A caller who can say that five minutes is recent enough has also said that this second trip is pointless, so one number can settle both questions.

I want the limit to stand in the parameter position where the boolean stands now, because it answers the same question more precisely. An overload of `getData` taking a `long` there is safe: Java has no conversion between `boolean` and `long`, so no present call can switch to the new form. Appending the age to the end of the list would be riskier. A form ending in two `long` values would sit beside the one ending in `long` and `Object`, and a caller handing in a numeric transaction id would silently land on the wrong one.

The shared body moves into a private `request` method that takes both the flag and the age. The existing six-argument `getData` passes `ANY_AGE`, which is -1, and the new one passes false for the flag and its limit for the age. Both public methods are synchronized, so `request` runs under the same lock as the body does now. I keep the marker private, since the boolean form already expresses "any age", and I clamp the public limit with `Math.max(0, maxAge)` so a negative number from a caller cannot turn into the marker by accident.

For the age itself I use the file's last modified time. The alternative would be to store a timestamp next to the data, which changes what is on disk and leaves files already there without one. The path logic moves to `getCacheFile`, so that `isOnDisk` and the new `isRecent` cannot disagree about which file they mean. This relies on the network thread rewriting the file on success; the existing remark that the refresh updates the cache points that way, but it still has to be checked. If the file were left untouched, the cost would be extra network requests, not wrong data.

Here is an example with a limit of 300000. The file was written at 1000000 and the request comes at 1240000, so the age is 240000. Under the present lines, a call with the flag at false and no transaction id starts a disk thread, delivers the copy and then starts a network refresh. Under the new lines `recent` is true, the disk thread starts with `refresh` false, the copy is delivered, and no network thread follows.

Move the request to 1900000 and the age is 900000. The present lines still deliver that fifteen-minute-old copy when the flag is false. With the new limit `recent` is false, and if `Utils.isNetworkUp()` returns true the disk branch is skipped. The next branch needs `disableDiskCache` to be true, which it is not, so the request goes on to what is probably the ordinary network thread and the listener gets newly fetched data.

If the network is down in that second case, I think an old copy is worth more than an error. The condition therefore also admits the disk when `Utils.isNetworkUp()` is false, and passes `!recent` as the refresh choice. The refresh may well fail at that moment, but today's code attempts one after a hit without asking about the network either, and the connection may be back once the read finishes. The network check comes last in the condition, so requests without an age limit never reach it there.

The refresh decision has to travel from `request` to `onCacheReady`, which runs later. Storing it in a field of `DataAccess` would be the shortest route, but a second request on the same instance could overwrite it before the first read completes. Each disk thread already gets its own `OnDiskCacheListener`, so that object is the natural place for it. `startDiskThread` takes the value as a parameter, and the branch that drops a registered thread and calls itself again has to hand it on as well.

The null check on the transaction id stays in `onCacheReady`, joined with the new value. A request with an id causes no refresh today, and an age limit gives no reason to start one. For requests without a limit `recent` is false, so `refresh` is true and the combined condition reduces to the present one. The comment there must change, because a cache hit without an id no longer always leads to a refresh.

A few boundaries need settling. An age exactly equal to the limit counts as recent, because the comparison is `age <= maxAge`. A limit of 0 accepts only a file stamped in the same millisecond, which in practice means "network if there is one, otherwise whatever is on disk". A file dated in the future, as happens when the clock is set back, gives a negative age; I treat it as too old, since otherwise it could look fresh for a very long time.

One thing I leave alone on purpose: if the network is reported up and the fetch then fails, the caller with an age limit gets the error even though an old copy exists. Falling back at that point would mean a second delivery path inside the error handling, with its own timeout questions. A caller who wants the old copy anyway can ask again with the flag at false.

A test should pin the paths by setting the modified time of the cache file. A file inside the limit must reach the listener with no later rewrite; a file past it must lead to a network fetch when the network is up and to the old content when it is down. A negative limit should act like 0. A plain call with false should still deliver an old copy and refresh it afterwards, which guards the promise to existing callers.

@@ -43,6 +43,9 @@
     public static final int MINIMUM_TIMEOUT = 5000;
     public static final int TIMEOUT_EXT = 60000;
     
+    /** Marks a request that takes a disk copy however old it is. */
+    private static final long ANY_AGE = -1;
+    
     /**
      * Created when the class loads, which needs a thread with a Looper; in practice that means the
      * main thread.
@@ -72,13 +75,33 @@
      * @return If the url is on disk
      */
     public static boolean isOnDisk(String url) {
+        return getCacheFile(url).exists();
+    }
+    
+    /**
+     * Locates the file that holds the disk copy of a url, whether or not it exists
+     * @param url The url whose copy is wanted
+     * @return The cache file
+     */
+    private static File getCacheFile(String url) {
         // The cache file is named after the url's hash code, so two urls with the same hash share
         // one file.
         String filename = String.valueOf(url.hashCode()); 
         String path = AppContext.get().getFilesDir().getAbsolutePath();
         String fullPath = StringHelper.build(path, "/", filename);
-        File file = new File(fullPath);
-        return file.exists();
+        return new File(fullPath);
+    }
+    
+    /**
+     * Returns true if the disk copy of the url was written within the given time
+     * @param url To be checked, should be on disk
+     * @param maxAge The greatest accepted age in milliseconds
+     * @return If the copy is recent enough
+     */
+    private static boolean isRecent(String url, long maxAge) {
+        long age = System.currentTimeMillis() - getCacheFile(url).lastModified();
+        // A copy dated in the future, as after the clock was set back, counts as too old.
+        return age >= 0 && age <= maxAge;
     }
     
 
@@ -102,6 +125,59 @@
             final Object transactionId
     ) {
         
+        request(url, disableDiskCache, ANY_AGE, type, listener, timeout, transactionId);
+    }
+    
+    /**
+     * Process a transaction that accepts a disk copy only up to a given age.
+     * A copy within the limit is delivered and not refreshed from the network. An older copy is
+     * requested again from the network, or delivered all the same if the network is down.
+     * @param url To be requested
+     * @param maxAge The greatest accepted age of a disk copy in milliseconds; below zero counts as zero
+     * @param type The type of callback needed to be sent
+     * @param listener Data success and error listeners
+     * @param timeout The amount of time that a request can be held against the caller
+     * @param transactionId Accessible in success, error, and disk cache callbacks.
+     */
+    public synchronized void getData(
+            final String url, 
+            final long maxAge, 
+            final String type, 
+            final OnDataReadyListener listener,
+            final long timeout, 
+            final Object transactionId
+    ) {
+        request(url, false, Math.max(0, maxAge), type, listener, timeout, transactionId);
+    }
+    
+    public synchronized void getData(String url, long maxAge, 
+            String type, final OnDataReadyListener listener, long timeout) {
+        getData(url, maxAge, type, listener, timeout, null);
+    }
+    
+    public synchronized void getData(
+            final String url, 
+            final long maxAge, 
+            final String type, 
+            final OnDataReadyListener listener
+    ) {
+        getData(url, maxAge, type, listener, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Common part of all getData calls, which hold the lock on this instance.
+     * @param maxAge The greatest accepted age of a disk copy in milliseconds, or ANY_AGE
+     */
+    private void request(
+            final String url, 
+            final boolean disableDiskCache, 
+            final long maxAge, 
+            final String type, 
+            final OnDataReadyListener listener,
+            final long timeout, 
+            final Object transactionId
+    ) {
+        
         //should be default timeout value unless something special
         this.timeout = timeout;
         
@@ -127,9 +203,14 @@
         monitorThread.start();
         
         //check for disk copy or a request for a fresh network copy
-        if (isOnDisk(url) && !disableDiskCache) {
+        boolean onDisk = isOnDisk(url) && !disableDiskCache;
+        boolean recent = onDisk && maxAge != ANY_AGE && isRecent(url, maxAge);
+        
+        // A copy older than the caller accepts is still used when there is no network to ask.
+        if (onDisk && (maxAge == ANY_AGE || recent || !Utils.isNetworkUp())) {
             isNetworkCall = false;
-            startDiskThread(url, mtype, mkey, transactionId);
+            // Only a copy known to be within the caller's limit needs no refresh.
+            startDiskThread(url, mtype, mkey, !recent, transactionId);
             
         //if network is not up
         } else if (!Utils.isNetworkUp() && disableDiskCache) {
@@ -178,18 +259,20 @@
      * @param url
      * @param type
      * @param key
+     * @param refresh If a network refresh may follow once the copy is delivered
      */
     private void startDiskThread(
             final String url, 
             final String type, 
             final Integer key,
+            final boolean refresh,
             final Object transactionId
     ) {
         if (!runningDiskThreads.containsKey(key)) {
             DataThreadDisk requestThread = ThreadFactory.newThreadDisk(
                     url,
                     type,
-                    new OnDiskCacheListener(),
+                    new OnDiskCacheListener(refresh),
                     key,
                     transactionId
             );
@@ -206,7 +289,7 @@
             // A thread still registered for this key is dropped from the table, and this request
             // gets a thread of its own, so the caller never runs the read itself.
             runningDiskThreads.remove(key);
-            startDiskThread(url, type, key, transactionId);
+            startDiskThread(url, type, key, refresh, transactionId);
         }
     }
 
@@ -306,15 +389,25 @@
      */
     private class OnDiskCacheListener implements OnDiskDataReadyListener {
         
+        // Kept per thread, so a later request on the same instance cannot change it.
+        private final boolean refresh;
+        
+        private OnDiskCacheListener(boolean refresh) {
+            this.refresh = refresh;
+        }
+        
         @Override
         public void onCacheReady(Object data, final String url, final String type, final Integer key,
                 Object transactionId) {
             
             callListenerOnDataReady(key, data, type, transactionId, true);
             // After a cache hit with no transaction id, a network refresh starts with its callback
-            // turned off. It updates the cache without calling the listener a second time, and the
-            // listener has already been removed anyway.
-            if (transactionId == null) startNetworkThread(url, type, key, false, transactionId);
+            // turned off, unless the copy was within the age limit set by the caller. It updates
+            // the cache without calling the listener a second time, and the listener has already
+            // been removed anyway.
+            if (refresh && transactionId == null) {
+                startNetworkThread(url, type, key, false, transactionId);
+            }
             runningDiskThreads.remove(key);
             
             Logger.logi(TAG, StringHelper.build("Transaction Duration (Disk): ", String.valueOf(duration), "ms -> ", murl));
